On the recommend screen, tapping the share button while the share picture is still being written makes the whole screen stop responding until the write ends, with nothing to say why. The tap should be accepted straight away instead. The user should see a short message that the picture is being prepared, and the share should then go out by itself once the picture is done. Several taps during the wait should lead to one share only, and closing the screen before then should cancel it. When no write is under way, sharing should work exactly as it does today.

The share picture is written on a background thread when it is missing, and that thread is kept in `saveThread`. The click handler checks that field and, if it is set, calls `saveThread.join()` before `sendPicture(sharePath,false)`. An `@OnClick` handler runs on the main thread, so the work that was moved off it to keep the screen alive ends up holding it anyway whenever the user taps early. Nothing tells the user that the tap has registered.

The click needs the file to be finished, and that need is right. Only the way of waiting is wrong. What I want is for the tap to be a request that is remembered, with the end of the write answering it. The screen then stays usable and the user still taps just once.

Take a write that lasts 800 ms, with a tap 200 ms in. Under the present lines `saveThread` is non-null, `join` blocks the main thread for about 600 ms, and then the picture is sent. Under the new lines the handler sets `sharePending` to true, shows a toast and returns. At about 800 ms the end of the write reaches the main thread, finds the flag set, clears it and sends. The picture goes out at about the same moment, but the screen is alive in between.

Now take the case where the picture already exists. `saveThread` is never assigned, so today the click skips the wait and sends immediately. With the new lines it is still null, the handler takes the else branch, and the same `sendPicture(sharePath,false)` call happens on the spot with no toast. A tap made well after a write has ended behaves the same way, because the field goes back to null at that point. That changes what the field means: it now says that a write is under way, so its comment has to say so too.

I considered simply disabling the button until the picture is ready. That avoids the freeze, but it throws away the early tap and leaves a dead button with no explanation. Moving the `join` to another helper thread would also work, yet it adds a second thread just to watch the first. The writing thread already knows when it is done, so having it report back through `runOnUiThread` is the smaller step.

Threading stays simple if both pieces of state belong to the main thread. The writer never touches `saveThread` or `sharePending`; it only posts a call to `onSharePictureSaved`. If a tap lands after the file is complete but before that posted call runs, the field is still set, the tap is recorded, and the posted call picks it up a moment later. No ordering loses the tap or sends it twice, and no locking or volatile is needed.

Repeated taps need a decision. Today, taps made during the block are probably queued and may each trigger their own send afterwards. I want one wait to produce one share, so a second tap while `sharePending` is already true does nothing, not even another toast. The flag is cleared before sending, so a later tap starts afresh.

A write that fails is worth care. `join` returns however the thread ends, so the present click goes on to send even if the write threw. To keep that property I put the report in a `finally` block. Otherwise, if the process survived such an exception, `saveThread` would stay set and every later tap would only be remembered and never answered. I do not try to judge whether the file is good; the send runs afterwards just as it does now.

Because the screen now stays usable during the wait, the user can also back out of it. Launching a share after that would be a surprise, so `onSharePictureSaved` checks `isFinishing()` and drops the request. An activity that is only stopped, or recreated on rotation, is not finishing, so its request is still honoured. That seems fair, since the user did ask for it and the send does not use the activity. The toast text sits in the code as a Chinese literal, and the interrupt handling goes away together with `join`. `jump` keeps its signature, so the settings screen that opens this one with `RecommendActivity.jump(this)` is unaffected.

A test should hold the write open and tap once, then check that the handler returns without sending and that exactly one send follows when the write is released. The same setup with three taps should still give one send, and finishing the activity before the release should give none. With no write under way, a tap should send immediately with the same path and `false`. A write that throws should still leave the button able to send afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a share screen with a QR code image and a button that sends a picture through WeiXinUtil.
  * On open it makes sure the picture exists at a fixed file under FileUtil.getSharePath. When the
- * file is missing, it writes the picture from a bundled asset on a background thread. The share
- * click joins that thread before sending, so saveThread is the state shared between setup and the
- * click.
+ * file is missing, it writes the picture from a bundled asset on a background thread. A share click
+ * during that write is remembered and sent once the write has ended, so saveThread and sharePending
+ * are the state shared between setup, the click and the end of the write.
  */
 package com.android.project.ui.main.set;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +36,15 @@
      */
     public String sharePath;
     /**
-     * Stays null when the file already existed, and the click then skips waiting.
+     * Set only while the picture is being written; when it is null the click sends at once.
+     * Read and changed on the main thread only.
      */
     private Thread saveThread;
+    /**
+     * True when the share button was tapped during the write and the picture still has to be sent.
+     * Read and changed on the main thread only.
+     */
+    private boolean sharePending;
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity, RecommendActivity.class));
     }
@@ -54,12 +61,22 @@
             boolean is= FileUtil.isFileExists(sharePath);
             // Only a missing file triggers the write; an existing file is not overwritten here.
             if(!is){
-                // The bitmap is written off the main thread; the share click waits for it to
-                // finish before sending.
+                // The bitmap is written off the main thread; a share click made in the meantime
+                // is sent when the write has ended.
                 saveThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtil.saveBitmap(ConUtil.getFilterBitmap("share/share.png"),sharePath);
+                        try {
+                            FileUtil.saveBitmap(ConUtil.getFilterBitmap("share/share.png"),sharePath);
+                        } finally {
+                            // Reported even if the write failed, so a tap never waits forever.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSharePictureSaved();
+                                }
+                            });
+                        }
                     }
                 });
                 saveThread.start();
@@ -77,23 +94,39 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the write has ended, and sends the picture if a tap is waiting.
+     */
+    private void onSharePictureSaved() {
+        saveThread = null;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user has closed the screen in the meantime, so the share is dropped.
+        if (!isFinishing()) {
+            sendSharePicture();
+        }
+    }
+
+    private void sendSharePicture() {
+        WeiXinUtil.getInstance().sendPicture(sharePath,false);
+    }
+
     @OnClick({R.id.activity_recommend_shareBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_recommend_shareBtn:
                 //分享到微信
                 if (saveThread != null) {
-                    try {
-                        // join returns at once if the write has already ended, so later clicks do
-                        // not wait again.
-                        saveThread.join();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that join cleared; the send below still
-                        // runs.
-                        Thread.currentThread().interrupt();
+                    // Further taps during the same write add nothing; one share goes out.
+                    if (!sharePending) {
+                        sharePending = true;
+                        Toast.makeText(this, "图片生成中，完成后自动分享", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    sendSharePicture();
                 }
-                WeiXinUtil.getInstance().sendPicture(sharePath,false);
                 break;
 
         }
